The blocks filter quietly assumes that every board, move and filter it is given matches the board size it was built for. When that assumption fails, it crashes with an array index error or silently does the wrong thing. A move starting off the board crashes filterMoves. A larger board is only partly scanned. A smaller one crashes part-way through an update, and resetState wipes the counts before it fails. Copying state between filters of different sizes either crashes or truncates without warning. Mismatched sizes should be rejected clearly and leave the counts untouched, and off-board moves should simply not pass the filter.

The filter keeps a square heat map, `blocksHeatMap`, and a matching grid of marks, `blocksOnCurState`. Both are sized once in the constructor from `boardSize`. Every other method indexes those arrays with coordinates or row counts that come from outside: positions inside moves, the raw cells of a `ChessBoard`, or another filter's heat map. Apart from `updateBlocksForCell`, none of them checks that those sizes agree with `blocksHeatMap.length`.

In `filterMoves` the first position of every non-empty move goes straight into `blocksHeatMap[firstPos.x][firstPos.y]`. Take an 8-wide filter and a move starting at (8, 3). Today that line throws ArrayIndexOutOfBoundsException, and the whole call fails because of a single bad move. A negative coordinate fails the same way. The filter already has an answer for moves it cannot judge: an empty move is recorded as false and never passes. An off-board start is the same kind of case. There is no count for that cell, so it cannot be a long-blocking cell. I want it recorded as false too, using `Position.inBounds(x, y, blocksHeatMap.length)`. The file already uses that check to keep shifted coordinates inside the map, so it probably handles negatives and values at or past the size.

With that rule, the (8, 3) move is simply not kept when other moves pass. If no move passes, the existing rule returns the original array, bad move included, exactly as it does today for an all-empty list. I keep that rule. The filter only narrows the list and does not clean it, and the caller's other logic decides what to do with the moves. The comment about empty moves gets widened to cover off-board starts, and the threshold comment stays next to the comparison.

`updateState` has a different problem. It clears all marks and then loops `i` and `j` up to `blocksOnCurState.length`, indexing `board.getRealBoard()` with them. If the raw board is smaller, say 6 rows against an 8-wide filter, the loop reaches `rawBoard[6]` and throws. By then the marks are already cleared, but no count has moved yet, because the counts are only touched in the final loop. If the raw board is larger, say 10 by 10, nothing throws. The two outer rows and columns are never scanned, so pieces there never mark anything and cells there never cool. The filter then works from a partial view of the game with no sign that anything is off. A ragged raw board, where one row is shorter, fails the same way at that row.

`resetState` makes the smaller-board case worse. It zeroes the whole heat map first and only then calls `updateState`, so a board that is about to be rejected still costs the filter all its history. `setState` has its own version of this. Its comment already admits it assumes equal sizes. If the source filter is 8 and this one is 10, `System.arraycopy` is asked for 10 elements from an 8-long row and throws on the first row. If the source is 10 and this one is 8, each row copies its first 8 values and the rest is dropped silently.

Clamping every index would stop the crashes, but it would make the silent truncation in the larger cases the normal behaviour. A board whose size differs from the filter's is a wiring mistake, not a game state. So I reject it with IllegalArgumentException. That is the standard exception for a bad argument, and it names the sizes involved. I add one private helper that takes the board, applies the existing `Guard.nonNullArgument(board, "board")`, and checks that `getRealBoard()` is not null, has exactly `blocksHeatMap.length` rows, and that every row has that length. It returns the raw cells so `updateState` can use them directly.

In `updateState` the helper replaces the current guard call at the top, and the later local `rawBoard` declaration goes away, so the board is validated before any mark is cleared. For a 6-row raw board on an 8-wide filter, the call now throws before touching anything: marks and counts stay as they were. For a 10 by 10 raw board it throws instead of quietly ignoring the outer cells. `updateBlocks` still reads `getRealBoard()` on its own. That is harmless, because it only runs after the check and every cell it touches is already bounded by `inBounds`.

In `resetState` I call the same helper before the heat map is zeroed, so a rejected board leaves the old counts intact. `updateState` then checks the board a second time. That repeats a cheap loop over the rows, and I accept it rather than splitting `updateState` into a checked and an unchecked path.

In `setState` I compare `blocksFilter.blocksHeatMap.length` with this filter's length before any copying and throw IllegalArgumentException with both sizes when they differ. The rows of each heat map are created square in the constructor and never replaced, so checking the outer length is enough. The doc comment stops saying the method assumes equal sizes. It now says equal sizes are required, that a mismatch throws, and that the counts are then left alone. A null source still fails with a NullPointerException when its length is read, as it does today.

As far as I know, the program creates the filter with the same `size` it uses for itself, passes itself to `updateState` and `resetState`, and copies state into a clone's filter. Its raw board is probably that same square, and a clone probably has the same size. If so, every call it makes today passes the new checks and gets the same result. The only behaviour callers could notice is on inputs that crashed or were silently mishandled before. Off-board moves no longer throw from `filterMoves`. Mismatched boards in `updateState` and `resetState`, and mismatched filters in `setState`, now raise IllegalArgumentException rather than ArrayIndexOutOfBoundsException or a silent partial update.

Tests should cover each of these. A move starting at (size, 0) and one at (-1, 0) are not kept when another move passes, and the original array comes back when nothing passes. `resetState` on a board with one row too few throws and leaves a previously warmed cell's count unchanged, which shows through a later `filterMoves` still keeping a move from that cell. `updateState` on a board one row larger throws. `setState` between filters of sizes 8 and 10 throws in both directions without changing the target's counts. A matching 8-to-8 copy still carries counts over exactly.

@@ -38,14 +38,16 @@
 		for (int i = 0; i < movesNum; ++i) {
 			final Move move = moves[i];
 			final ArrayList<Position> positions = move.getMoves();
-			// A move with no positions never passes the filter.
+			// A move with no positions, or one starting outside the board, never passes the filter.
 			if (positions.isEmpty()) {
 				movesWillUnblock.add(false);
 			}
 			else {
 				final Position firstPos = positions.get(0);
-				// a cell counts as blocking once it stayed blocked for more than 5 updates
-				final boolean willUnblock = 5 < blocksHeatMap[firstPos.x][firstPos.y];
+				// an off-board start has no count; otherwise a cell counts as blocking once it
+				// stayed blocked for more than 5 updates
+				final boolean willUnblock = Position.inBounds(firstPos.x, firstPos.y, blocksHeatMap.length)
+						&& 5 < blocksHeatMap[firstPos.x][firstPos.y];
 				movesWillUnblock.add(willUnblock);
 				if (willUnblock) {
 					++filteredMovesNum;
@@ -67,25 +69,29 @@
 	}
 
 	/**
-	 * Copies only the counts, not the current marks, and assumes both filters have the same board
-	 * size.
+	 * Copies only the counts, not the current marks. Both filters must have the same board size;
+	 * otherwise an IllegalArgumentException is thrown and the counts stay as they were.
 	 */
 	void setState(BlocksFilter blocksFilter) {
 		final int size = blocksHeatMap.length;
+		if (blocksFilter.blocksHeatMap.length != size) {
+			throw new IllegalArgumentException("blocksFilter has board size "
+					+ blocksFilter.blocksHeatMap.length + ", expected " + size);
+		}
 		for (int i = 0; i < size; ++i) {
 			System.arraycopy(blocksFilter.blocksHeatMap[i], 0, blocksHeatMap[i], 0, size);
 		}
 	}
 
 	void updateState(final ChessBoard board) {
-		Guard.nonNullArgument(board, "board");
+		// Checked before the marks are cleared, so a mismatched board changes nothing.
+		final byte[][] rawBoard = checkedRawBoard(board);
 		int i, j;
 		final int size = blocksOnCurState.length;
 		// Marks are cleared on each update so that only blocks on the current board raise a count.
 		for (i = 0; i < size; ++i) {
 			Arrays.fill(blocksOnCurState[i], false);
 		}
-		byte[][] rawBoard = board.getRealBoard();
 		for (i = 0; i < size; ++i) {
 			for (j = 0; j < size; ++j) {
 				if (2 == rawBoard[i][j] && 1 >= board.findMoves(i, j).size()) {
@@ -102,11 +108,33 @@
 	}
 
 	void resetState(final ChessBoard board) {
+		// Checked before the counts are zeroed, so a rejected board keeps the old counts.
+		checkedRawBoard(board);
 		final int size = blocksHeatMap.length;
 		for (int i = 0; i < size; ++i) {
 			Arrays.fill(blocksHeatMap[i], 0);
 		}
 		updateState(board);
+	}
+
+	/**
+	 * Returns the raw cells of the board after making sure they form a square of this filter's
+	 * size, so that no cell is read outside the board and none of the board is skipped.
+	 */
+	private byte[][] checkedRawBoard(final ChessBoard board) {
+		Guard.nonNullArgument(board, "board");
+		final int size = blocksHeatMap.length;
+		final byte[][] rawBoard = board.getRealBoard();
+		if (null == rawBoard || rawBoard.length != size) {
+			throw new IllegalArgumentException("board does not match filter size " + size);
+		}
+		for (int i = 0; i < size; ++i) {
+			if (null == rawBoard[i] || rawBoard[i].length != size) {
+				throw new IllegalArgumentException("board row " + i + " does not match filter size "
+						+ size);
+			}
+		}
+		return rawBoard;
 	}
 
 	private void updateBlocks(final ChessBoard board, final int x, final int y) {
